The topic entity's sub-category flattening is hard to follow. Four nested loops sit inside one public method, and the descending online-sort comparator is written inline right after them. The SQL builder also repeats the same "positive value or unresolved" rule for the topic id and for the default order. I'd like each rule written once and the tree walk and ordering made easy to read, so the next change to either one touches a single spot. Behaviour must stay exactly the same: the same SQL, the same collected sub-categories in the same order, and the same append-on-every-call semantics.

Two things in this class carry logic. One is the static SQL builder, `getSpecialTopicSql`. The other is `updateSubCategoryListInfo`, which flattens the module tree into `subCategoryEntities` and sorts it. Neither is wrong, but both are awkward to read and to change.

In the builder, the anonymous `JsonFieldResolver` switch has two cases that express one rule. `COLUMN_TOPIC_ID` returns `topicId > 0 ? topicId + "" : null`, and `COLUMN_DEFAULT_ORDER` returns `order > 0 ? order + "" : null`. The comments even say that order "follows the same rule". If that rule ever changes, for example to also resolve zero, both copies have to change together, and nothing enforces that. I'd rather name the rule once as a small private static helper taking a `long`, and have both cases call it. Because `topicId` and `order` are both `long` parameters, one signature covers both, and the `value + ""` formatting stays identical. A positive long concatenated with an empty string gives its decimal text.

I'll keep `COLUMN_STATUS` returning `"0"` and the fall-through `return null` unchanged, and I won't touch the list-to-array conversion. The comment about the missing size check stays true, since an empty list still converts to an empty array.

Take one example: a call with topicId 7 and order 0, which is the kind of call made from the material data control with a loop index. Today the id case yields "7" and the order case yields null, so DEFAULT_ORDER is left for the helper's own default handling. With the helper, the id case calls it with 7 and gets "7", and the order case calls it with 0 and gets null. Now take a call with -1L as the order, as the version-root path does. Before, that gives null for DEFAULT_ORDER, and after, the helper gives null too. The resolved values match in every case, so the generated SQL cannot differ.

The tree walk is the bigger target. `updateSubCategoryListInfo` nests four for-each loops: module entries, sub-modules, categories, and finally a loop that copies each sub-category one at a time into the flat list. The innermost loop is just a hand-written `addAll`. After that, the method builds an anonymous `Comparator` inline, with the Chinese comment about descending order sitting above it. The result is a forty-line method where the only interesting decisions, which list is read and how things are ordered, are buried.

I'll split it along its natural seams. The per-module part of the walk, sub-modules then categories then `getAllCategoryMaterials`, moves into a private static method that takes one `ModuleEntry` and the target list and appends to it. The innermost loop becomes `target.addAll(categoryEntity.getAllCategoryMaterials())`. That adds the same elements in the same iteration order as the explicit loop, so insertion order before sorting is unchanged. The comment that sub-categories with no materials are collected too moves with it, because it still explains why the full source list is read rather than a filtered one.

The public method then loops over `getModuleEntities()`, calls the helper for each entry with `subCategoryEntities` as the target, and sorts. I keep the comment that the entries come from the ModuleCatalog base and must be loaded first, since that precondition hasn't changed.

The comparator becomes a private static final constant declared next to the column constants. It doesn't depend on any instance state, so creating a new anonymous instance on every call buys nothing. Naming it for what it does makes the sort line read on its own. I'll keep the body exactly as it is: the equality check returning 0 first, then `a.getOnlineSort() > b.getOnlineSort() ? -1 : 1`. I'm deliberately not replacing it with a library compare call. That would mean assuming the exact return type of `getOnlineSort`, and I want the comparison semantics to stay identical to what runs today rather than merely equivalent for primitives. The explanatory comments, the descending order note, the stability and tie note, and the 5-against-3 example move into the constant with it.

Here is a sort example. Suppose the walk collects three sub-categories in tree order with onlineSort values 3, 5 and 3. Today the inline comparator puts the 5 first and, because `Collections.sort` is stable, leaves the two 3s in their original relative order. The constant has the same body and is passed to the same `Collections.sort` call, so the result is again 5, then the first 3, then the second 3.

I considered two other options the code hints at. One was to go further and split every level of the tree into its own method, one per sub-module and one per category. That would scatter a short walk across three tiny methods without making it clearer. Two loops in one helper plus an `addAll` is the right granularity. The other option was to fix the append-on-every-call behaviour by clearing the list first, which the field comment openly describes. That would change what callers see. The material manage adapter reads `getSubCategoryEntities()` after `updateSubCategoryListInfo()` has run, and I don't know whether any path relies on repeated calls, so that belongs in a separate, deliberate change. This one is a pure restructuring.

Even so, the field comment says "Only updateSubCategoryListInfo adds to this list". After the split, the actual `addAll` happens in the helper. The statement is still true in spirit, because the helper is private and only that method passes this list to it, but I'll reword it to mention the helper. That way a reader searching for writers of the list finds both names, and I'll keep the warning that nothing clears it, so each call appends the whole tree again.

I also have to check edge cases. If any level returns null, the old for-each throws a NullPointerException, and the new for-each or `addAll(null)` throws one as well, so failure behaviour is unchanged. An empty module list yields an empty flat list that sorts to empty, as before. Making the helper static keeps it from touching instance state by accident. It can only write to the list it's given.

No signatures visible to other code change. `getSpecialTopicSql`, `updateSubCategoryListInfo` and `getSubCategoryEntities` keep their names, parameters and return types, and the three new members are private. No imports change: `Comparator`, `Collections`, `List` and `ArrayList` are all still used, and `ModuleEntry` is still referenced.

A test should pin down a few things. The first is the SQL builder's resolved values for topicId 7 with order 0, and for topicId 0 with order -1, so that id and order stay null-when-non-positive. The second is a small tree with two modules, nested sub-modules, and onlineSort values 3, 5, 3, which must flatten to 5, 3, 3 with the tied entries in tree order. The third is that calling `updateSubCategoryListInfo` twice still doubles the list, so the existing semantics stay visible and any later change to them is a conscious one.

@@ -40,6 +40,25 @@
 	public static final String COLUMN_IS_VIP = "IS_VIP";
 	public static final String COLUMN_DEFAULT_ORDER = "DEFAULT_ORDER";
 	public static final String COLUMN_STATUS = "STATUS";
+
+	/**
+	 * 按onlineSort由大到小排列. Equal keys compare as 0, and Collections.sort is stable, so ties keep
+	 * their tree order.
+	 */
+	private static final Comparator<SubCategoryEntity> ONLINE_SORT_DESCENDING = new Comparator<SubCategoryEntity>()
+	{
+		@Override
+		public int compare(SubCategoryEntity a, SubCategoryEntity b)
+		{
+			if (a.getOnlineSort() == b.getOnlineSort())
+			{
+				return 0;
+			}
+			// A larger onlineSort sorts first: with 5 against 3 this returns −1, so the 5 comes
+			// before the 3.
+			return a.getOnlineSort() > b.getOnlineSort() ? -1 : 1;
+		}
+	};
 	@ColumnMeta(columnName = COLUMN_TOPIC_ID, interfaceName = "id", primaryKey = true)
 	private Long id;
 	@ColumnMeta(columnName = COLUMN_TOPIC_NAME, version = 44, interfaceName = "name")
@@ -61,8 +80,8 @@
 	@ColumnMeta(columnName = COLUMN_DEFAULT_ORDER, defaultValue = "0")
 	private Integer defaultOrder;
 	/**
-	 * Only updateSubCategoryListInfo adds to this list and nothing here clears it, so each call
-	 * appends the whole tree again.
+	 * Only updateSubCategoryListInfo fills this list, through collectSubCategories, and nothing here
+	 * clears it, so each call appends the whole tree again.
 	 */
 	private List<SubCategoryEntity> subCategoryEntities = new ArrayList<>();
 
@@ -81,13 +100,11 @@
 						switch (columnName)
 						{
 							case COLUMN_TOPIC_ID:
-								// Only a positive id is resolved: topicId 7 gives "7", while 0 or
-								// a negative value gives null.
-								return topicId > 0 ? topicId + "" : null;
+								return positiveValueOrNull(topicId);
 							case COLUMN_DEFAULT_ORDER:
 								// Order follows the same rule, so order 0 leaves DEFAULT_ORDER
 								// unresolved.
-								return order > 0 ? order + "" : null;
+								return positiveValueOrNull(order);
 							case COLUMN_STATUS:
 								return "0";
 						}
@@ -101,6 +118,15 @@
 		return sqlList.toArray(new String[sqlList.size()]);
 	}
 
+	/**
+	 * Only a positive id or order is resolved: 7 gives "7", while 0 or a negative value gives null
+	 * so that the column is left unresolved.
+	 */
+	private static String positiveValueOrNull(long value)
+	{
+		return value > 0 ? value + "" : null;
+	}
+
 	public String getBannerUrl()
 	{
 		return bannerUrl;
@@ -149,46 +175,28 @@
 	public void updateSubCategoryListInfo()
 	{
 		// The entries come from the ModuleCatalog base, so they must be loaded before this call.
-		List<ModuleEntry> moduleEntries = getModuleEntities();
-
-		for (ModuleEntry moduleEntry : moduleEntries)
+		for (ModuleEntry moduleEntry : getModuleEntities())
 		{
-			List<SubModuleEntity> subModuleEntities = moduleEntry.getSubModules();
-
-			for (SubModuleEntity subModuleEntity : subModuleEntities)
+			collectSubCategories(moduleEntry, subCategoryEntities);
+		}
+
+		Collections.sort(subCategoryEntities, ONLINE_SORT_DESCENDING);
+	}
+
+	/**
+	 * Appends every sub-category under one module entry to the target, walking its sub-modules and
+	 * then their categories in list order.
+	 */
+	private static void collectSubCategories(ModuleEntry moduleEntry, List<SubCategoryEntity> target)
+	{
+		for (SubModuleEntity subModuleEntity : moduleEntry.getSubModules())
+		{
+			for (CategoryEntity categoryEntity : subModuleEntity.getCategories())
 			{
-				List<CategoryEntity> categoryEntities = subModuleEntity.getCategories();
-
-				for (CategoryEntity categoryEntity : categoryEntities)
-				{
-					// This reads the full source list, so sub-categories with no materials are
-					// collected too.
-					List<SubCategoryEntity> subMaterialCategories = categoryEntity.getAllCategoryMaterials();
-
-					for (SubCategoryEntity subMaterialCategory : subMaterialCategories)
-					{
-						subCategoryEntities.add(subMaterialCategory);
-					}
-				}
+				// This reads the full source list, so sub-categories with no materials are
+				// collected too.
+				target.addAll(categoryEntity.getAllCategoryMaterials());
 			}
 		}
-
-		//按onlineSort由大到小排列
-		Collections.sort(subCategoryEntities, new Comparator<SubCategoryEntity>()
-		{
-			@Override
-			public int compare(SubCategoryEntity a, SubCategoryEntity b)
-			{
-				// Equal keys compare as 0, and Collections.sort is stable, so ties keep their tree
-				// order.
-				if (a.getOnlineSort() == b.getOnlineSort())
-				{
-					return 0;
-				}
-				// A larger onlineSort sorts first: with 5 against 3 this returns −1, so the 5
-				// comes before the 3.
-				return a.getOnlineSort() > b.getOnlineSort() ? -1 : 1;
-			}
-		});
 	}
 }
